Deleting a column, card or board, removing a collaborator or cancelling an invitation fails when the server answers that the item no longer exists. Boards are shared, so another member may have removed it first, or an earlier attempt may have succeeded with its response lost. The user then gets an error although nothing is left to remove. Please treat a 404 or 410 answer to these five calls as a success, with the value false so callers can tell it from a removal that really happened, which stays true. All other failures and their messages must stay as they are.

The five delete-style methods, deleteBoard, deleteColumn, deleteCard, removeCollaborator and cancelInvitation, all decide the outcome the same way. They check response.isSuccessful, return Result.success(true) if it holds, and otherwise return a failure with a fixed message. The status code is never consulted, so a 404 for a card that is already gone ends up in the same branch as a 500 from a broken server.

For a removal, those two answers mean very different things. After a 500 the item may well still exist, and the user has reason to try again. After a 404 or a 410 the state the user asked for already holds, and trying again can only produce the same error. Reporting both as "Erro ao remover cartão" sends the user after a problem that does not exist.

This situation is easy to reach. Boards have collaborators, so two people can have the same card on screen and both remove it. A single user can get there as well: the request arrives, the server deletes the card, and the connection drops before the response comes back. The first attempt then fails with a network exception, and the second one fails with a 404.

The effect on the screen probably makes it worse. KanbanViewModel chains onSuccess onto deleteColumn and deleteCard, and I expect that block to refresh the board. If so, a failure for a missing card also skips the refresh, and the stale card stays visible, which invites the user to delete it once more.

The return type already has room for the answer. These methods return Result<Boolean>, yet the comment on deleteBoard admits that the Boolean is always true on success and never false. I can give false a meaning: the request succeeded in the sense that the item is gone, but this call did not remove it. Callers that only look at success or failure need no new code, and a caller that wants a different text for the second case can read the value.

I consider keeping the failure and attaching the status code to the exception instead. That would leave every caller to recognise a 404 by itself, and existing onSuccess blocks would still not run for an item that is gone. Returning true for a missing item is the other simple choice, but it would claim that this call did the removal and would hide a distinction that costs nothing to keep.

The rule has to be identical in all five methods, and their bodies already differ only in the API method they call and in the failure text. Repeating a third branch five times would make it easy for one copy to drift. I therefore put the whole path into one private function, requestRemoval, which takes the failure message and a suspend lambda that sends the request. Each public method keeps its name, parameters and return type and only supplies those two things.

The lambda returns Response<*>, because the removal path reads only isSuccessful and code() and never the body. The star projection means that it does not matter which body type each API method declares. This needs an import of Response from Retrofit, and the two status codes come from HttpURLConnection as HTTP_NOT_FOUND and HTTP_GONE, so no bare numbers appear in the condition.

Exception handling has to keep its present reach. Today getApiService() is called inside the try block, so an exception from obtaining the service becomes a failure just like one from the request. In the new form the call sits inside the lambda, and requestRemoval invokes the lambda inside its own try block and inside withContext(Dispatchers.IO). Both the dispatcher and the conversion to Result.failure(e) are therefore preserved.

Take deleteCard(42) with three different answers. With a 204, the present code gives Result.success(true), and the new code gives the same. With a 404, the present code gives a failure with the message "Erro ao remover cartão", while the new code gives Result.success(false). With a 500, both give the failure with that same message, because 500 is neither successful nor one of the two accepted codes.

cancelInvitation deserves a separate thought. An invitation can be missing because somebody else cancelled it, but probably also because the invited person has accepted it in the meantime. In that second case, false is the honest value: there is no invitation left to cancel, and this call did not cancel it. A view model that shows a fixed confirmation on every success may want to word this case differently, and the comment on the method should say why false can occur.

A 404 can also mean something other than a missing item, such as a wrong route, or a board that the user may no longer see. Those cases would now come back as false instead of an error. I accept this, because a misconfigured route would most likely break the other calls too, and a user without access would probably get an error from the next load of the board. I deliberately leave 403 and 409 as failures, since they do not say that the item is gone.

Several comments would become false and have to change with the behaviour. The file header says that anything other than a 2xx maps to a failure, deleteBoard says that the value is never false, deleteCard says that success means only a 2xx status, and cancelInvitation speaks of a true-or-failure convention. The methods that return data keep their rule, because a missing board or card leaves them with nothing to return, so the header should limit the exception to removals. I would also check that no caller compares the value with true to decide whether to show an error.

Tests should run each of the five methods against a fake service that answers 204, 404, 410 and 500, and expect true, false, false and a failure with the method's own message. Checking the message per method matters, because the text is now an argument and two of them could be swapped unnoticed. A further case should let the service throw an IOException and expect a failure that carries that same exception.

@@ -2,8 +2,10 @@
  * Wraps each board, column, card and sharing call to the remote API in a suspend function that
  * runs on the IO dispatcher and returns a Kotlin Result instead of throwing. Every method follows
  * one path: it gets the API service from the injected client on each call, sends one request, and
- * maps a 2xx response to success and anything else to a failure with a fixed Portuguese message.
- * Methods that return data also need a non-null body, while delete-style methods ignore the body.
+ * maps a 2xx response to success and other responses to a failure with a fixed Portuguese message.
+ * Methods that return data also need a non-null body. Delete-style methods ignore the body, and
+ * they are the one exception to the status rule: a 404 or 410 means that the item is already gone,
+ * so it counts as a success with the value false.
  * The class keeps no state of its own between calls.
  */
 package com.velralin.app.data.repository
@@ -20,6 +22,8 @@
 import com.velralin.app.data.models.UpdateCardRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Repositório arquitetural para orquestrar a comunicação de rede de Quadros
@@ -88,17 +92,38 @@
     }
 
     /**
-     * Any 2xx, including a bodiless 204, counts as success. The Boolean is therefore always true
-     * on success and never false.
-     */
-    suspend fun deleteBoard(boardId: Long): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val api = retrofitClient.getApiService()
-            val response = api.deleteBoard(boardId)
-            if (response.isSuccessful) {
-                Result.success(true)
-            } else {
-                Result.failure(Exception("Erro ao excluir quadro"))
+     * Any 2xx, including a bodiless 204, counts as success with the value true. The value is false
+     * when the server answers that the board no longer exists.
+     */
+    suspend fun deleteBoard(boardId: Long): Result<Boolean> =
+        requestRemoval("Erro ao excluir quadro") {
+            retrofitClient.getApiService().deleteBoard(boardId)
+        }
+
+    /**
+     * Shared path of all delete-style calls. The result is one of three:
+     * - success with true, when the server accepted the removal;
+     * - success with false, when the item was already gone before this call;
+     * - failure, for any other status or for an exception thrown by the request.
+     *
+     * The request is a lambda so that getting the API service also happens inside the try block
+     * and on the IO dispatcher.
+     */
+    private suspend fun requestRemoval(
+        errorMessage: String,
+        request: suspend () -> Response<*>
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
+        try {
+            val response = request()
+            val code = response.code()
+            when {
+                response.isSuccessful -> Result.success(true)
+                // Another member may have removed the item first, or an earlier attempt may have
+                // reached the server while its response was lost. Nothing is left to remove, so
+                // this is no error for the user.
+                code == HttpURLConnection.HTTP_NOT_FOUND ||
+                    code == HttpURLConnection.HTTP_GONE -> Result.success(false)
+                else -> Result.failure(Exception(errorMessage))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -124,21 +149,13 @@
     }
 
     /**
-     * Uses the same body-less success rule as deleteBoard.
-     */
-    suspend fun deleteColumn(columnId: Long): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val api = retrofitClient.getApiService()
-            val response = api.deleteColumn(columnId)
-            if (response.isSuccessful) {
-                Result.success(true)
-            } else {
-                Result.failure(Exception("Erro ao excluir coluna"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+     * Uses the same success rule as deleteBoard, so the value is false when the column was already
+     * gone.
+     */
+    suspend fun deleteColumn(columnId: Long): Result<Boolean> =
+        requestRemoval("Erro ao excluir coluna") {
+            retrofitClient.getApiService().deleteColumn(columnId)
+        }
 
     /**
      * The arguments are passed positionally to CreateCardRequest, so their order must match that
@@ -186,22 +203,13 @@
     }
 
     /**
-     * Success means only that the server answered with a 2xx status. The card itself is not
-     * returned.
-     */
-    suspend fun deleteCard(cardId: Long): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val api = retrofitClient.getApiService()
-            val response = api.deleteCard(cardId)
-            if (response.isSuccessful) {
-                Result.success(true)
-            } else {
-                Result.failure(Exception("Erro ao remover cartão"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+     * Success means that the card no longer exists on the server. The value is true when this call
+     * removed it and false when it was already gone. The card itself is not returned.
+     */
+    suspend fun deleteCard(cardId: Long): Result<Boolean> =
+        requestRemoval("Erro ao remover cartão") {
+            retrofitClient.getApiService().deleteCard(cardId)
+        }
 
     /**
      * Returns a user-facing text, not a data model.
@@ -225,38 +233,22 @@
     }
 
     /**
-     * Both ids are passed to the API method, and no body is sent or read.
-     */
-    suspend fun removeCollaborator(boardId: Long, userId: Long): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val api = retrofitClient.getApiService()
-            val response = api.removeCollaborator(boardId, userId)
-            if (response.isSuccessful) {
-                Result.success(true)
-            } else {
-                Result.failure(Exception("Erro ao remover membro do quadro"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Uses the same true-or-failure convention as the other delete-style calls.
-     */
-    suspend fun cancelInvitation(boardId: Long, invitationId: Long): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val api = retrofitClient.getApiService()
-            val response = api.cancelInvitation(boardId, invitationId)
-            if (response.isSuccessful) {
-                Result.success(true)
-            } else {
-                Result.failure(Exception("Erro ao cancelar convite"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+     * Both ids are passed to the API method, and no body is sent or read. The value is false when
+     * the server no longer knows this collaborator on the board.
+     */
+    suspend fun removeCollaborator(boardId: Long, userId: Long): Result<Boolean> =
+        requestRemoval("Erro ao remover membro do quadro") {
+            retrofitClient.getApiService().removeCollaborator(boardId, userId)
+        }
+
+    /**
+     * Uses the same convention as the other delete-style calls. A value of false says only that no
+     * such invitation is left. It may have been cancelled before, or it may have been accepted.
+     */
+    suspend fun cancelInvitation(boardId: Long, invitationId: Long): Result<Boolean> =
+        requestRemoval("Erro ao cancelar convite") {
+            retrofitClient.getApiService().cancelInvitation(boardId, invitationId)
+        }
 
     /**
      * The arguments map positionally into UpdateCardRequest, with isCompleted last. Adding a field
